The per-datasource settings object accepts any combination of values and never says when they cannot work together. An entry with no url, a maxActive of 0, or a minIdle or initialSize larger than maxActive binds without complaint. The mistake only shows up later, deep inside pool setup, and far from the entry that caused it. I want the settings object to report every such problem itself, in plain messages and in a fixed order, so that startup code can reject a bad entry clearly. Binding must still accept every value it accepts today.

The class is a plain bean for one entry of `euphoria.datasources`. It holds connection fields (url, driver, username, password, jta) and pool fields (initialSize, maxActive, minIdle, maxWait, validationQuery, validationQueryTimeout and three test flags). Each field has a default that the class comment says matches the pool library. Every setter stores what it is given with no check. The class has no notion of a value that cannot work.

The factory copies these values one by one into a `DruidDataSource`, or into the XA variant when jta is set. So a nonsensical combination travels straight into the pool. Take maxActive = 5 with minIdle = 10. Today that entry binds, the factory copies both numbers, and whatever goes wrong happens inside the pool's own initialisation. The message that results, if any, probably says nothing about which `euphoria.datasources` entry was at fault. The services class guards against a null or empty url, but it does this inline, and only for that one field. It also misses a url made only of spaces.

The right home for these rules is this class. It is the one place that knows all the fields of an entry together, and the rules here are about fields in relation to each other. That is exactly what a setter cannot judge, because binding sets fields in no guaranteed order. If `setMinIdle(10)` threw because maxActive was still at its default, a perfectly valid entry that lists minIdle before maxActive would fail. So checks inside the setters are ruled out by the way the object is filled.

That leads me to a separate method that the caller runs after binding. The method returns a `List<String>` of problems rather than throwing. I prefer a list over throwing on the first problem for two reasons. First, a user who gets three things wrong should hear about all three at once. Second, the caller then decides what to do. It can throw, log or skip the entry, and it can put the datasource name in front of each message. The class itself does not know that name, because the name is the map key. An empty list means the entry is usable.

The rules I pick are the ones the fields themselves make obvious, without leaning on library internals I would have to guess at. The url must be present and not blank. maxActive must be greater than 0, because a pool that may hold no connections serves nothing. initialSize and minIdle must not be negative and must not exceed maxActive. maxWait and validationQueryTimeout default to -1, so -1 is the sentinel and anything below it is a typo. I reject values below -1 and leave 0 and positive values alone. The exact meaning of 0 belongs to the pool library, and I do not want to redefine it here. Finally, validationQuery may stay null, which is its default. But a query that is set and blank is almost certainly a mistake, so I report it.

I am deliberately not adding a rule that ties testOnBorrow, testOnReturn or testWhileIdle to validationQuery. testWhileIdle defaults to true while validationQuery defaults to null, so that rule would flag the default entry itself. The pool library probably has its own ways to check connections when no query is given. A rule that rejects the defaults would be wrong.

The order of the messages is fixed by the order of the checks: url, maxActive, initialSize, minIdle, maxWait, validationQuery, validationQueryTimeout. I state this in the method's Javadoc, so tests and callers can rely on it. For initialSize and minIdle I use an if/else. A negative value gets the "must not be negative" message and does not also get a comparison against maxActive, which would be redundant.

Here is how the example plays out. With only url set and every other field at its default, the checks pass in turn. maxActive is 8, initialSize is 0, minIdle is 0, maxWait is -1, validationQuery is null and validationQueryTimeout is -1. The result is an empty list, so the default shape of an entry stays valid. With url still null and maxActive = 5, minIdle = 10, the result has two entries: "url must be set" first, then "minIdle (10) must not exceed maxActive (5)". Today the same object gives no signal at all.

There is one edge case. With maxActive = 0 and initialSize = 1, the method reports both the maxActive problem and "initialSize (1) must not exceed maxActive (0)". That is accurate, and I accept the slight overlap, because both statements are true. With maxActive = 0 and everything else at its default, only the maxActive message appears, because 0 does not exceed 0.

I keep the messages free of the url, username and password. toString already leaves the password out. A url can carry credentials in some drivers, so the url message only says the url is missing and never echoes a value. The numeric messages quote the offending numbers, which is safe and useful.

Several comments must change so the class describes itself truthfully. The class Javadoc gains a sentence explaining that the setters accept anything and that the new method reports what cannot work. Each setter whose value is now constrained gets a short Javadoc naming its rule: setUrl, setInitialSize, setMaxActive, setMinIdle, setMaxWait, setValidationQuery and setValidationQueryTimeout. A reader who sees the setter then also sees the rule. Putting this on the setters rather than the fields is deliberate, because the setters are what binding and callers touch. The setters' bodies stay exactly as they are.

Beyond that, the only other additions are the `java.util.ArrayList` and `java.util.List` imports. I use the diamond operator, which the codebase's Java level surely supports. For the blank checks I use `trim().isEmpty()` rather than newer string helpers, so I assume nothing about the Java version.

Nothing a caller does today changes. The factory's getters return the same values, the services class's own url check still runs as before, and binding accepts the same inputs. Wiring the new method into the factory or the services class is a follow-up outside this class. There, the caller can prefix each message with the entry's map key and fail startup. The services class's inline url check could probably then be folded into it, but that still has to be checked against how that class reports errors.

A test should pin down several cases. A fresh object with only url set yields an empty list. A fresh object with nothing set yields exactly ["url must be set"]. A url of "   " is reported. maxActive = 0 is reported. minIdle = 10 with maxActive = 5 gives the quoted message. initialSize = -1 gives the negative message only. maxWait = -1 and maxWait = 0 both pass, and maxWait = -2 fails. validationQuery = "" fails while null passes. And a case with several faults together should show the messages in the documented order.

@@ -1,7 +1,14 @@
 package com.obrilio.euphoria.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of {@code euphoria.datasources}; the defaults are Druid's.
+ * <p>
+ * The setters accept any value, because binding sets the fields in no fixed order and a
+ * rule that compares two fields cannot be judged until all of them are set. Call
+ * {@link #validate()} once the entry is complete to learn which settings cannot work.
  */
 public class DataSourceConfiguration {
     private String url;
@@ -23,6 +30,9 @@
         return url;
     }
 
+    /**
+     * Required; a missing or blank url is reported by {@link #validate()}.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -63,6 +73,9 @@
         return initialSize;
     }
 
+    /**
+     * Must not be negative and must not exceed {@code maxActive}; checked by {@link #validate()}.
+     */
     public void setInitialSize(int initialSize) {
         this.initialSize = initialSize;
     }
@@ -71,6 +84,9 @@
         return maxActive;
     }
 
+    /**
+     * Must be greater than 0; checked by {@link #validate()}.
+     */
     public void setMaxActive(int maxActive) {
         this.maxActive = maxActive;
     }
@@ -79,6 +95,9 @@
         return minIdle;
     }
 
+    /**
+     * Must not be negative and must not exceed {@code maxActive}; checked by {@link #validate()}.
+     */
     public void setMinIdle(int minIdle) {
         this.minIdle = minIdle;
     }
@@ -87,6 +106,9 @@
         return maxWait;
     }
 
+    /**
+     * Must not be below -1, the default; checked by {@link #validate()}.
+     */
     public void setMaxWait(long maxWait) {
         this.maxWait = maxWait;
     }
@@ -95,6 +117,9 @@
         return validationQuery;
     }
 
+    /**
+     * May stay unset; a query that is set but blank is reported by {@link #validate()}.
+     */
     public void setValidationQuery(String validationQuery) {
         this.validationQuery = validationQuery;
     }
@@ -103,6 +128,9 @@
         return validationQueryTimeout;
     }
 
+    /**
+     * Must not be below -1, the default; checked by {@link #validate()}.
+     */
     public void setValidationQueryTimeout(int validationQueryTimeout) {
         this.validationQueryTimeout = validationQueryTimeout;
     }
@@ -129,6 +157,43 @@
 
     public void setTestWhileIdle(boolean testWhileIdle) {
         this.testWhileIdle = testWhileIdle;
+    }
+
+    /**
+     * Checks this entry for settings that cannot describe a working pool. Messages never
+     * contain the url, username or password.
+     *
+     * @return one message per problem, ordered url, maxActive, initialSize, minIdle, maxWait,
+     *         validationQuery, validationQueryTimeout; empty when the entry is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url must be set");
+        }
+        if (maxActive <= 0) {
+            problems.add("maxActive must be greater than 0, was " + maxActive);
+        }
+        if (initialSize < 0) {
+            problems.add("initialSize must not be negative, was " + initialSize);
+        } else if (initialSize > maxActive) {
+            problems.add("initialSize (" + initialSize + ") must not exceed maxActive (" + maxActive + ")");
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle must not be negative, was " + minIdle);
+        } else if (minIdle > maxActive) {
+            problems.add("minIdle (" + minIdle + ") must not exceed maxActive (" + maxActive + ")");
+        }
+        if (maxWait < -1) {
+            problems.add("maxWait must not be below -1, was " + maxWait);
+        }
+        if (validationQuery != null && validationQuery.trim().isEmpty()) {
+            problems.add("validationQuery must not be blank when set");
+        }
+        if (validationQueryTimeout < -1) {
+            problems.add("validationQueryTimeout must not be below -1, was " + validationQueryTimeout);
+        }
+        return problems;
     }
 
     @Override
